The shop assistant message list chooses a row's layout from the message's type code alone, but binding a shop assistant row also needs the message to be of the shop assistant class. One message that has the code but not the class throws while binding and takes the whole screen down. Such a message should appear as the ordinary unknown row, with every other row unaffected. How a row is created and how it is filled should also be defined together for each kind of message, so that a kind cannot be half supported. All other messages must look and behave as they do today.

The adapter decides what a row is in three separate steps. getItemViewType returns the message's type code, onCreateViewHolder compares that code with three known codes to choose a holder, and onBindViewHolder ignores the code and looks at the holder's class instead. Each step is reasonable alone, but nothing ties them together, and the comment in onBindViewHolder admits as much: it says a message with the shop assistant code must be of the class XMPPShopAssistantMessage. That is a requirement on the data, and nothing checks it.

Take a message at position 2 whose type is MESSAGE_TYPE__SHOP_ASSISTANT but whose object is a plain XMPPChatMessage. Today getItemViewType returns the shop assistant code, onCreateViewHolder builds a ShopAssistantViewHolder, and onBindViewHolder casts the message to XMPPShopAssistantMessage. The cast throws a ClassCastException in the middle of layout, so the user loses the whole list and not just one row. The other messages may be perfectly fine. Whether the parsing code can produce such an object still has to be checked, but the adapter should not stake the screen on it.

A fallback already exists for messages the list cannot present: any unrecognised code gets an UnknownViewHolder, which is never bound. A message whose class contradicts its code belongs in the same group, so I want to send it there. The decision has to be made in getItemViewType, because by the time onBindViewHolder runs the holder has already been chosen. An instanceof check around the cast would stop the exception, but it would leave a shop assistant layout on screen that is either empty or, if the holder is recycled, still showing an earlier message. That is worse than an honest unknown row.

For the mismatched case getItemViewType needs a value that no real code uses. I take Integer.MIN_VALUE, held in a private constant. I avoid -1 because RecyclerView uses it as its own invalid type. Every other message keeps its type code as its view type, including codes the list does not know, so anything that reads view types from this adapter gets the same numbers as before except in the case that used to crash.

The second half of the problem is the pair of if chains. Supporting a new kind of message means adding a branch to onCreateViewHolder and a matching one to onBindViewHolder. If the second is forgotten, everything compiles, the right layout is inflated, and it is never filled, with no error at all. I would rather have the compiler object. So I introduce a small abstract nested class, Row, with a create method and a bind method, and the constructor registers one Row per known code in a SparseArray. Leaving either method out is then a compile error.

I considered an enum of row kinds with a switch in each method. It would name the kinds nicely, but creation and binding would still live in two places, and using ordinals as view types would change the numbers getItemViewType reports. A lookup keyed by the existing codes avoids both. SparseArray suits int keys, comes with the platform, and returns null for a missing key, which is exactly the signal for an unknown row. The class check stays in getItemViewType, since only one of the three kinds needs it.

The listeners need care. The activity constructs the adapter first and only then calls setListener, setLinkListener and setCouponListener, so at registration time all three fields are still null. The Row objects must therefore not capture listener values in the constructor. As anonymous inner classes they read the adapter's fields each time bind runs, which is when the present code reads them too. The image loader has a small trap of its own: inside the constructor the bare name means the parameter, which older Java levels refuse to capture unless it is final, so the service row refers to ShopAssistantAdapter.this.imageLoader.

In onBindViewHolder I look the Row up by holder.getItemViewType() and not by recomputing the type from the position. RecyclerView records on the holder the type it was created for, so the Row found is always the one that built the holder and its cast is safe. Going by position could pair a holder with the wrong Row if the list's contents shift before the adapter is notified. With the holder's own type, dispatch still follows the holder, as the instanceof chain does now.

With the new lines the message at position 2 gets Integer.MIN_VALUE from getItemViewType. rows.get returns null for that, so onCreateViewHolder returns an UnknownViewHolder, and onBindViewHolder finds no Row and leaves it alone. By contrast, a coupon notice with the code of MESSAGE_TYPE__COUPON_USED_NOTIFY keeps that code, gets a CouponResultViewHolder, and is bound with couponMapper.convert of the message and couponListener, the same calls in the same order as today.

The class comment describes binding by the holder's class, which stops being true, so it has to describe the registered rows and the mismatched case. The comment about the cast goes away with the chain it explains, and a short remark at the cast itself says why it is safe. The comment in getItemViewType points to onCreateViewHolder for the list of known codes, and it should point to the constructor instead.

A test should pin the mismatched message first: its view type differs from the shop assistant code, its holder is an UnknownViewHolder, and binding does not throw. Next come the three known kinds, each checked for its code, its holder class and the listener in force at bind time, with the listener set after construction. An unregistered code should still return itself and give an unknown row. Such tests should go through createViewHolder and bindViewHolder, because onCreateViewHolder called directly does not record the view type on the holder. They also need a real Android runtime or a simulated one, since SparseArray and the holders depend on it.

@@ -1,12 +1,13 @@
 /*
  * Feeds the shop assistant message list into a RecyclerView, choosing a row layout by each
- * message's type code. getItemViewType returns that code, onCreateViewHolder maps it to one of
- * four holders, and onBindViewHolder binds by the holder's class, passing each kind of row its own
- * listener set by the activity. Rows of any other type get an UnknownViewHolder and are not bound.
+ * message's type code. The constructor registers one Row per known code, which both creates that
+ * row's holder and binds it with the listener set by the activity. Messages of any other type, or
+ * whose class does not fit their code, get an UnknownViewHolder and are not bound.
  */
 package cn.alveria.module.message.shopassistant;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.alveria.data.entity.chat.XMPPChatMessage;
@@ -24,6 +25,12 @@
 
 public class ShopAssistantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a message whose class does not fit its type code. No Row is registered for it.
+     */
+    private static final int MISMATCHED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    private final SparseArray<Row> rows = new SparseArray<>();
+    /**
      * Starts empty so getItemCount is 0 before any list arrives.
      */
     private List<XMPPChatMessage> messages = Collections.emptyList();
@@ -36,6 +43,40 @@
     public ShopAssistantAdapter(ImageLoader imageLoader) {
         couponMapper = new CouponMessageConverter();
         this.imageLoader = imageLoader;
+        rows.put(XMPPChatMessage.MessageType.MESSAGE_TYPE__SHOP_ASSISTANT.getCode(), new Row() {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return ShopAssistantViewHolder.create(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, XMPPChatMessage message) {
+                // getItemViewType gives this row only to messages of this class.
+                ((ShopAssistantViewHolder) holder).bind((XMPPShopAssistantMessage) message, listener);
+            }
+        });
+        rows.put(XMPPChatMessage.MessageType.MESSAGE_TYPE__SERVICE_NOTICE.getCode(), new Row() {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return ServiceMessageViewHolder.create(parent, ShopAssistantAdapter.this.imageLoader);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, XMPPChatMessage message) {
+                ((ServiceMessageViewHolder) holder).bind(message, linkListener);
+            }
+        });
+        rows.put(XMPPChatMessage.MessageType.MESSAGE_TYPE__COUPON_USED_NOTIFY.getCode(), new Row() {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return CouponResultViewHolder.create(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, XMPPChatMessage message) {
+                ((CouponResultViewHolder) holder).bind(couponMapper.convert(message), couponListener);
+            }
+        });
     }
 
     /**
@@ -64,28 +105,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == XMPPChatMessage.MessageType.MESSAGE_TYPE__SHOP_ASSISTANT.getCode()) {
-            return ShopAssistantViewHolder.create(parent);
-        } else if (viewType == XMPPChatMessage.MessageType.MESSAGE_TYPE__SERVICE_NOTICE.getCode()) {
-            return ServiceMessageViewHolder.create(parent, imageLoader);
-        } else if (viewType == XMPPChatMessage.MessageType.MESSAGE_TYPE__COUPON_USED_NOTIFY.getCode()) {
-            return CouponResultViewHolder.create(parent);
-        } else {
-            return UnknownViewHolder.create(parent);
-        }
+        Row row = rows.get(viewType);
+        return row == null ? UnknownViewHolder.create(parent) : row.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The shop assistant branch casts the message to XMPPShopAssistantMessage, so a message
-        // with that type code must be of that class; coupon notices are first converted by
-        // couponMapper into the model their holder takes.
-        if (holder instanceof ShopAssistantViewHolder) {
-            ((ShopAssistantViewHolder) holder).bind((XMPPShopAssistantMessage) messages.get(position), listener);
-        } else if (holder instanceof ServiceMessageViewHolder) {
-            ((ServiceMessageViewHolder) holder).bind(messages.get(position), linkListener);
-        } else if (holder instanceof CouponResultViewHolder) {
-            ((CouponResultViewHolder) holder).bind(couponMapper.convert(messages.get(position)), couponListener);
+        // The holder's own view type finds the Row that created it; unknown rows have none.
+        Row row = rows.get(holder.getItemViewType());
+        if (row != null) {
+            row.bind(holder, messages.get(position));
         }
     }
 
@@ -96,8 +125,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type code doubles as the view type, so it must match one of the codes compared in
-        // onCreateViewHolder for a specific layout to be used.
-        return messages.get(position).type.getCode();
+        // The type code doubles as the view type, so it must match one of the codes registered in
+        // the constructor for a specific layout to be used.
+        XMPPChatMessage message = messages.get(position);
+        int code = message.type.getCode();
+        if (code == XMPPChatMessage.MessageType.MESSAGE_TYPE__SHOP_ASSISTANT.getCode()
+                && !(message instanceof XMPPShopAssistantMessage)) {
+            return MISMATCHED_VIEW_TYPE;
+        }
+        return code;
+    }
+
+    /**
+     * One kind of row: how its holder is created and how a message is bound to it.
+     */
+    private abstract static class Row {
+        abstract RecyclerView.ViewHolder create(ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, XMPPChatMessage message);
     }
 }
